Teams sorted by on-call member fall into only three groups: the current user's, those with someone else on call, and those with nobody. Within a group the comparison has nothing further to say, so teams appear in whatever order they arrived. Workspaces have the same trouble when their ranks don't separate them. Long lists are therefore hard to scan. Let a caller optionally supply, when constructing the comparator, a way to get each item's name, and order tied teams and workspaces by that name, ignoring case. Comparators built as they are today must order exactly as before.

The two team orderings, kinds 7 and 9, reduce each team to a small score: 2 when the on-call contact is the current user, 1 when it is anyone else with a non-empty id, and 0 when there is no member, contact or id. Those scores go to compareNullable with the right team first, so higher scores sort earlier. That grouping is sensible, but three values cannot order more than three teams, and nothing after the score is consulted.

Kind 6 has a milder form of the same gap. It looks up a rank by workspace id, and an id missing from the map gives a null rank. Two workspaces that are both missing hand two nulls to compareNullable, which probably answers 0, and two equal ranks do the same. Everything unranked is then one undifferentiated block.

A 0 from a comparator does not break sorting, but a stable sort then leaves the items as they arrived. If the source list comes back in a different order on another load, tied teams move about without any of them having changed. That is the reason to give callers a second criterion, and a name is the obvious one for things a person reads in a list.

The comparator should not guess which property is the name. The lines I am working with use ids and on-call members only, and I don't want to assume what naming getter Team or Workspace offers. The class already accepts a Function1 string getter as extra for its string ordering, so taking the same kind of getter for ties fits how callers already speak to it. It cannot travel in extra, because for these kinds extra already holds the rank map or the repository, so it has to be a separate constructor argument.

The existing two-argument constructor must stay, since other code probably builds comparators through it. I make it delegate to the new three-argument form with a null getter, and null means that ties are returned as they come. Nothing about kind or extra changes, and both remain public final fields.

I consider adding new kind numbers for the named variants and decide against it. The default branch is reached for kind 3 and for any kind above 9, so a number such as 10 already has a meaning today, namely the string ordering. Claiming it would quietly change what that number does. An optional argument alongside the existing kinds avoids that, and it avoids doubling three orderings into six.

For comparing the names I want the behaviour the string ordering already has: upper-cased in the default locale, so "abc" and "ABC" are equal. Writing that comparison a second time would invite the two to drift apart. Instead the constructor builds one nested ItemComparator of kind 3 with the getter as its extra, and ties are passed to it. The nested one goes through the two-argument constructor, so it has no tie order of its own and the construction stops there. Building it once also avoids allocating an object on every tied pair during a sort.

Kinds 7 and 9 currently carry the same scoring written out four times, twice per branch, differing only in whether the current user comes from a ContactRepository or a TeamRepository. Both branches need the tie step, and I would rather attach it to two short branches than to two long copies. So the score moves into onCallScore, and the choice of repository into currentUserId, which looks at kind. Each branch then reads as two scores, a comparison and a tie step.

There is one detail in that scoring worth keeping. Today the user id is fetched only after the contact id proves to be non-null and non-empty, because the lookup sits inside the true arm of the conditional. onCallScore returns 0 before it calls currentUserId, so a team without an on-call contact still never touches the repository. The right team is also still scored before the left one, as now.

Take two teams labelled "Renal" and "cardio", each with somebody other than the current user on call, with "Renal" on the left. Both score 1, so the present lines call compareNullable(1, 1), which should give 0, and "Renal" stays ahead if it arrived first. With a name getter, the 0 leads to comparing "RENAL" with "CARDIO" through kind 3, which should be positive, so "cardio" comes first. Without a getter the result is still that 0.

If instead the current user is on call for "Renal", the scores are 1 for the right team and 2 for the left. compareNullable(1, 2) should be negative, as it is today, and the tie step returns it untouched. Names never outrank the on-call grouping, which is what I want: the user's own team stays at the top whatever it is called.

The direction of the names needs care. The score and rank comparisons pass the right item first because higher values belong at the top. The tie step passes left and then right, so names should run in the ordinary ascending direction. Flipping those arguments to match the line above them would be an easy mistake, and it would list names backwards.

The getter carries the same rule as the string ordering: it must not return null, because toUpperCase is called on its result. I leave that as it stands and do not invent a placement for nameless items; a caller with optional names can return an empty string. Two items whose names differ only by case still compare as 0. Kinds other than 6, 7 and 9 ignore the getter, and the comment on the field says so, so that nobody expects it to affect ratios or buttons.

Tests should pin the tie behaviour for kinds 6, 7 and 9: equal scores or two missing ranks with a getter give name order ignoring case, and the same inputs through the two-argument constructor give 0. One case per kind should show a differing score or rank winning against names that would say the opposite. For the teams I would also check all three scores under both repositories, since the shared scoring now serves both, and confirm that a team with no on-call contact does not ask for the user id.

@@ -4,7 +4,8 @@
  * manager that knows the current user, or a string getter. Orderings cover ratios by distance to a
  * target, weighted entries, int arrays, toggle buttons, codecs, workspaces, teams by on-call
  * member, messages by sort date and strings ignoring case. kind and extra must match, since each
- * branch casts both.
+ * branch casts both. The workspace and team orderings can leave many items level, so they also
+ * take an optional name getter that orders what they leave tied.
  */
 package app.core;
 
@@ -39,10 +40,19 @@
     // Selects which of the orderings below compare applies.
     public final int kind;
     public final Object extra;
+    // Orders items that kinds 6, 7 and 9 leave tied, or null to leave them tied. Every other kind
+    // ignores it.
+    private final ItemComparator tieOrder;
 
     public ItemComparator(int kind, Object extra) {
+        this(kind, extra, null);
+    }
+
+    // tieLabel returns the name of an item as a non-null String; null means no tie-breaking.
+    public ItemComparator(int kind, Object extra, Function1 tieLabel) {
         this.kind = kind;
         this.extra = extra;
+        this.tieOrder = tieLabel != null ? new ItemComparator(3, tieLabel) : null;
     }
 
     @Override
@@ -94,32 +104,15 @@
                 // Ranks are looked up by workspace id and passed right before left, reversing the
                 // order compareNullable gives; ids absent from the map yield null ranks, left to
                 // compareNullable.
-                return SharedHelpers.compareNullable((Integer) ranks.get(mine.getId()), (Integer) ranks.get(((Workspace) left).getId()));
+                int rankOrder = SharedHelpers.compareNullable((Integer) ranks.get(mine.getId()), (Integer) ranks.get(((Workspace) left).getId()));
+                return breakTie(rankOrder, left, right);
             case 7:
                 // Teams whose on-call member is the current user come first, then teams with any on-call member.
-                String str1 = null;
-                Team.TeamMember myOnCall = ((Team) right).getOnCallTeamMember();
-                if (myOnCall != null) {
-                    TeamContact contact = myOnCall.getContact();
-                    if (contact != null) {
-                        str1 = contact.getId();
-                    }
-                }
-                // Scores the on-call member: 2 if its contact id equals the current user's id, 1
-                // for any other non-empty id, 0 when there is no member, contact or id.
-                Integer num = str1 != null && str1.length() != 0 ? Integer.valueOf(ConversationScreensKt.areEqual(str1, ((UserInfoRepositoryImpl) ((ContactRepository) payload).userSource).getUserId()) ? 2 : 1) : 0;
-                String str2 = null;
-                Team.TeamMember teammateOnCall = ((Team) left).getOnCallTeamMember();
-                if (teammateOnCall != null) {
-                    TeamContact contact2 = teammateOnCall.getContact();
-                    if (contact2 != null) {
-                        str2 = contact2.getId();
-                    }
-                }
-                Integer num2 = str2 != null && str2.length() != 0 ? Integer.valueOf(ConversationScreensKt.areEqual(str2, ((UserInfoRepositoryImpl) ((ContactRepository) payload).userSource).getUserId()) ? 2 : 1) : 0;
+                Integer num = onCallScore((Team) right);
+                Integer num2 = onCallScore((Team) left);
                 // The right team's score is passed first, reversing the order compareNullable
                 // gives for the two scores.
-                return SharedHelpers.compareNullable(num, num2);
+                return breakTie(SharedHelpers.compareNullable(num, num2), left, right);
             case 8:
                 Message message1 = (Message) left;
                 MessageSyncManager manager = (MessageSyncManager) payload;
@@ -128,31 +121,16 @@
                 String userId = ((UserInfoRepositoryImpl) manager.hasMessages).getUserId();
                 return SharedHelpers.compareNullable(message1.getSortDate(userId), ((Message) right).getSortDate(((UserInfoRepositoryImpl) manager.hasMessages).getUserId()));
             case 9:
-                String str3 = null;
-                Team.TeamMember myOnCall2 = ((Team) right).getOnCallTeamMember();
-                if (myOnCall2 != null) {
-                    TeamContact contact4 = myOnCall2.getContact();
-                    if (contact4 != null) {
-                        str3 = contact4.getId();
-                    }
-                }
                 // Same scoring as kind 7, but the current user comes from the TeamRepository in
                 // extra.
-                Integer num3 = str3 != null && str3.length() != 0 ? Integer.valueOf(ConversationScreensKt.areEqual(str3, ((UserInfoRepositoryImpl) ((TeamRepository) payload).userSource).getUserId()) ? 2 : 1) : 0;
-                String str4 = null;
-                Team.TeamMember teammateOnCall2 = ((Team) left).getOnCallTeamMember();
-                if (teammateOnCall2 != null) {
-                    TeamContact contact5 = teammateOnCall2.getContact();
-                    if (contact5 != null) {
-                        str4 = contact5.getId();
-                    }
-                }
-                Integer num4 = str4 != null && str4.length() != 0 ? Integer.valueOf(ConversationScreensKt.areEqual(str4, ((UserInfoRepositoryImpl) ((TeamRepository) payload).userSource).getUserId()) ? 2 : 1) : 0;
-                return SharedHelpers.compareNullable(num3, num4);
+                Integer num3 = onCallScore((Team) right);
+                Integer num4 = onCallScore((Team) left);
+                return breakTie(SharedHelpers.compareNullable(num3, num4), left, right);
             default:
                 // Reached for kind 3 and any kind above 9: compares the getter's strings
                 // upper-cased in the default locale, so "abc" and "ABC" compare equal. The getter
-                // must not return null, since toUpperCase is called on its result.
+                // must not return null, since toUpperCase is called on its result. Kind 3 also
+                // orders by name the items that kinds 6, 7 and 9 leave tied.
                 Function1 getter = (Function1) payload;
                 String s1 = (String) getter.invoke(left);
                 Locale localeDefault = Locale.getDefault();
@@ -167,4 +145,34 @@
                 return SharedHelpers.compareNullable(upperCase1, upperCase2);
         }
     }
+
+    // Keeps any decided order; a tie goes to tieOrder when there is one. Left is passed first, so
+    // names are not reversed the way ranks and scores are.
+    private int breakTie(int order, Object left, Object right) {
+        if (order != 0 || this.tieOrder == null) {
+            return order;
+        }
+        return this.tieOrder.compare(left, right);
+    }
+
+    // Scores the on-call member: 2 if its contact id equals the current user's id, 1 for any other
+    // non-empty id, 0 when there is no member, contact or id.
+    private Integer onCallScore(Team team) {
+        Team.TeamMember onCall = team.getOnCallTeamMember();
+        TeamContact contact = onCall != null ? onCall.getContact() : null;
+        String contactId = contact != null ? contact.getId() : null;
+        if (contactId == null || contactId.length() == 0) {
+            return 0;
+        }
+        return ConversationScreensKt.areEqual(contactId, currentUserId()) ? 2 : 1;
+    }
+
+    // Only for the team orderings: kind 9 holds a TeamRepository in extra, kind 7 a
+    // ContactRepository.
+    private String currentUserId() {
+        if (this.kind == 9) {
+            return ((UserInfoRepositoryImpl) ((TeamRepository) this.extra).userSource).getUserId();
+        }
+        return ((UserInfoRepositoryImpl) ((ContactRepository) this.extra).userSource).getUserId();
+    }
 }
